When a scoreboard connects after a game is under way, it shows nothing until the next score or set change is broadcast. The broadcaster sends values to whatever devices are registered at that moment and then forgets them. Each screen that wants to bring a single board up to date has to track the scores itself. The broadcaster should remember the last set number, left and right scores and item values (such as team fouls) it sent. It should be able to replay them to one device, respecting that device's side-swap flag. It should also be able to forget them when a new game starts.

Today every broadcast method fetches the element list from the registry, hands the value to each device, and keeps nothing. `updateScoreOnLeft` and `updateScoreOnRight` loop over the devices and route each score through `sendLeftScore` or `sendRightScore`. `setSetNumber` calls `sendSetNumber` on each device, and `setItemValue` calls `setFeatureByType` with the role and byte. Once the loop ends, the value exists only on the boards that were registered at that instant.

That leaves a gap for late arrivals. The registry is re-read on every call, so a board registered midway through a game is included in the next broadcast. Until then it shows whatever it booted with. The controller activities work around this by calling `sendLeftScore(device, left)` and `sendRightScore(device, right)` on a specific device with values they hold themselves. Each activity has to carry its own copy of the score for this. The fouls and the set number have no such per-device path at all.

The natural owner of "what the boards should currently show" is the broadcaster, because every broadcast already passes through it. So I want it to record the last value of each kind as it broadcasts it. I also want one call that pushes all recorded values to a single device, plus one call that drops them.

I keep the state in instance fields of the singleton: `lastLeftScore`, `lastRightScore` and `lastSetNumber` as nullable `Integer`, and a `Map<ElementRole, Byte>` for item values. Null, or a missing map key, means nothing of that kind has been broadcast yet. That distinction matters. Replaying a default zero would overwrite a board that might legitimately show something else, and zero is a valid score and a plausible item value, so it can't serve as "unset". The item map is a `LinkedHashMap`, so the replay order follows the order in which item types were first broadcast. That keeps the replay predictable. A later broadcast for the same role just replaces the stored byte.

The recording happens at the top of each broadcast method, before the loop. `updateScoreOnLeft(12)` stores 12 and then sends as before. `setItemValue(ElementRole.LEFT_TEAM_FOUL, (byte)10)` stores 10 under `LEFT_TEAM_FOUL` and then calls `setFeatureByType` on each device exactly as it does now. Nothing about what the existing calls send, in what order, or what they return changes. The int-returning ones still return the success code, and the score updates stay void.

The replay method, `resendLastState(device)`, sends the set number first, then the left score, then the right score, then the remembered items in map order. It skips anything still null. It returns `ErrorCode.SUCCESS.getCode()` to match the other int-returning methods, which also don't report per-device outcomes. The scores deliberately go through `sendLeftScore` and `sendRightScore` rather than `sendTeamScore` directly. That way the per-device flag that swaps sides is honoured in one place only.

A worked example: after `updateScoreOnLeft(12)` and `updateScoreOnRight(7)`, a newly registered device whose flag is set currently gets nothing until the next update. With the change, `resendLastState` on it calls `sendTeamScore(DisplaySide.RIGHT, 12)` and then `sendTeamScore(DisplaySide.LEFT, 7)`. An unflagged device gets LEFT 12 and RIGHT 7. If only `setSetNumber(3)` has happened, the replay calls `sendSetNumber(3)` and sends no scores at all.

I consider two alternatives. One is to have the broadcaster detect new devices and push state automatically. But the broadcaster only sees the registry when it broadcasts, and the moment a device becomes ready is known to the connection code and the activities, not here. An explicit call leaves that timing to the callers. The other alternative is to record inside `sendLeftScore` and `sendRightScore`. Those are also called per device with values that need not match the game-wide broadcast, so recording there would let one device's resend overwrite the shared state. Recording only in the broadcast-to-all methods keeps the remembered values meaning "what every board was last told".

Buzzer and shot-clock calls are not remembered. A buzzer is a momentary event, and replaying it to a late board would sound a horn for no reason. Shot-clock values go stale within seconds. Clearing is explicit through `clearLastState()`, which nulls the three fields and empties the map. Tying it implicitly to some other broadcast would make the remembered state change as a side effect of calls that don't say so. A caller starting a new game can call it alongside whatever reset it already performs.

Edge cases: calling `resendLastState` before any broadcast sends nothing and still returns the success code. Broadcasting the same role twice keeps one entry with the latest byte. Mixing per-device `sendLeftScore` calls with broadcasts doesn't disturb the stored values. The class does no locking today and the broadcasts probably all come from the UI thread, so I don't add synchronisation here. If broadcasts ever move off the main thread, the map iteration in the replay would need a guard.

Beyond the two new methods and the fields, two comments need attention. The header comment should mention that values are remembered and can be replayed. The `debugEnabled` comment says only `setSetNumber` and the two score updates log. The new replay method also logs under that flag, so that sentence is no longer true and has to name it too. Two `java.util` imports are needed for `Map` and `LinkedHashMap`.

A test should pin down several things. A flagged device receives the remembered left score on RIGHT and the right score on LEFT. Never-broadcast values are skipped rather than sent as zero. The latest value per item role wins, and items replay in first-broadcast order. After `clearLastState` a replay sends nothing. The existing broadcast calls must still reach every registered device with unchanged arguments.

@@ -4,6 +4,9 @@
  * the success code once the loop ends, even when the list is empty, so per-device outcomes are not
  * reported back. Left and right scores go through sendLeftScore and sendRightScore, which read
  * each device's flag to choose the physical display side.
+ * The broadcaster also remembers the last set number, left and right scores and item values it
+ * broadcast, so resendLastState can bring a single device (for example one that connects after
+ * the game has started) up to date; clearLastState forgets them.
  */
 package com.galtarix.library.scoreboard;
 
@@ -12,6 +15,8 @@
 import app.color.ElementRegistry;
 import app.color.ElementFlags;
 import com.galtarix.library.communication.devicefinder.ErrorCode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScoreBoardBroadcaster implements ScoreBoardDeviceFeatureInterface {
 	private static final String LOG_TAG 	 		= "com.galtarix.library.scoreboard.h";
@@ -20,10 +25,18 @@
 	 */
 	private static ScoreBoardBroadcaster instance 	= null;
 	/**
-	 * Only setSetNumber and the two score updates log, and only while this is true; nothing in
-	 * this class sets it.
+	 * Only setSetNumber, the two score updates and resendLastState log, and only while this is
+	 * true; nothing in this class sets it.
 	 */
 	private static boolean debugEnabled				= false;
+	/**
+	 * Last values broadcast to every device, replayed by resendLastState. Null (or absent from
+	 * the map) means nothing of that kind has been broadcast since creation or clearLastState.
+	 */
+	private Integer lastLeftScore					= null;
+	private Integer lastRightScore					= null;
+	private Integer lastSetNumber					= null;
+	private final Map<ElementRole, Byte> lastItemValues	= new LinkedHashMap<ElementRole, Byte>();
 	
 	public static ScoreBoardBroadcaster getInstance(){
 		if(instance == null){
@@ -56,6 +69,7 @@
 	}
 
 	public int setItemValue(ElementRole itemType, byte itemValue) {
+		lastItemValues.put(itemType, itemValue);
 		for(ScoreBoardDeviceHandler device:ElementRegistry.getInstance().retrieveElementsList()){
 			device.setFeatureByType(itemType, itemValue);
 		}
@@ -64,6 +78,7 @@
 	
 	public int setSetNumber(int setNumber) {
 		if(debugEnabled) Log.d(LOG_TAG, "setSetNumber " + setNumber);
+		lastSetNumber = setNumber;
 		for(ScoreBoardDeviceHandler device:ElementRegistry.getInstance().retrieveElementsList()){
 			device.sendSetNumber(setNumber);
 		}
@@ -72,6 +87,7 @@
 
 	public void updateScoreOnLeft(int score) {
 		if(debugEnabled) Log.d(LOG_TAG, "updateScoreBoardScoreOnLeft " + score);
+		lastLeftScore = score;
 		for(ScoreBoardDeviceHandler device:ElementRegistry.getInstance().retrieveElementsList()){
 			// An unflagged device shows the score on LEFT and a flagged one on RIGHT; for example,
 			// a score of 12 sent to a flagged board appears on its right side.
@@ -90,6 +106,7 @@
 	}
 	public void updateScoreOnRight(int score) {
 		if(debugEnabled) Log.d(LOG_TAG, "updateScoreBoardScoreOnRight " + score);
+		lastRightScore = score;
 		for(ScoreBoardDeviceHandler device:ElementRegistry.getInstance().retrieveElementsList()){
 			sendRightScore(device, score);
 		}
@@ -106,4 +123,37 @@
 			device.sendTeamScore(DisplaySide.RIGHT, score);
 		}
 	}
+
+	/**
+	 * Sends the last broadcast set number, left and right scores and item values to one device.
+	 * Values that were never broadcast are skipped, and the scores go through sendLeftScore and
+	 * sendRightScore so the device's flag still decides the physical side.
+	 */
+	public int resendLastState(ScoreBoardDeviceHandler device) {
+		if(debugEnabled) Log.d(LOG_TAG, "resendLastState set=" + lastSetNumber + " left=" + lastLeftScore + " right=" + lastRightScore + " items=" + lastItemValues.size());
+		if(lastSetNumber != null){
+			device.sendSetNumber(lastSetNumber);
+		}
+		if(lastLeftScore != null){
+			sendLeftScore(device, lastLeftScore);
+		}
+		if(lastRightScore != null){
+			sendRightScore(device, lastRightScore);
+		}
+		for(Map.Entry<ElementRole, Byte> item:lastItemValues.entrySet()){
+			device.setFeatureByType(item.getKey(), item.getValue());
+		}
+		return ErrorCode.SUCCESS.getCode();
+	}
+
+	/**
+	 * Forgets every remembered value, for example when a new game starts, so resendLastState sends
+	 * nothing until the next broadcasts.
+	 */
+	public void clearLastState() {
+		lastLeftScore = null;
+		lastRightScore = null;
+		lastSetNumber = null;
+		lastItemValues.clear();
+	}
 }
